On the unpaid-orders list the only things that react to a tap are the cancel and pay buttons. Tapping the product picture or the product name does nothing, so there is no way to get from a row to that order's details. The adapter should be able to report such taps to the screen's Handler as a third message, code 12. It should carry the row position in arg1, and the order's order_id and order_sn. This must be opt-in: screens that do not expect the new message keep getting exactly the cancel and payment messages they get today.

Today getView binds the goods image, name, price and counts of each row and attaches click listeners only to the cancel and payment buttons, m_tv_cancel_order and m_tv_payment. Each gets a fresh OrderClickListener holding the row position. When one fires, the listener switches on the clicked view's id. It builds a message obtained from the adapter's handler, with what 10 and order_id in the Bundle for cancel, or what 11 and order_sn for payment, and arg1 set to the position. The image view m_iv_books and the name view m_tv_goods_name have no listener at all, so a tap on them is simply lost.

That is the gap. A row in an order list looks like something you can open, and the most natural targets for that are the picture and the title, yet the adapter offers the screen no signal for it. The existing design already shows how this adapter talks to its screen: it never starts activities itself, it only posts messages to the caller's Handler with a what code and the position in arg1. A detail tap should follow the same channel rather than introduce a callback interface or let the adapter reach for the Context to start something. The Context is only used for the inflater here, and keeping navigation in the screen matches how cancel and payment already work.

The one real risk is compatibility. The only known caller builds the adapter as new OrderDFKAdapter(this, mDataList, handler), and its handler was written for codes 10 and 11. It probably ignores anything else, but I have not checked that, and making the image and title suddenly clickable would still change how the rows feel for a screen that never asked for it. So the feature is off by default, through a boolean field that starts false. The screen turns it on with a public setter, and there is a matching getter. With the flag off, the three-argument constructor gives exactly today's behaviour: same listeners, same messages, same codes.

I also give the three what codes names, as public static final ints with the values 10, 11 and 12. The cancel and payment cases then assign MSG_CANCEL_ORDER and MSG_PAYMENT instead of bare literals. The values do not change, so the comments next to them ("Code 10 is the cancel message", "Code 11 is the payment message") stay true, and any handler that compares against 10 and 11 is unaffected. The point is that a screen opting into the detail message can switch on MSG_ORDER_DETAIL rather than copying a magic 12.

For the listener itself I reuse OrderClickListener instead of writing a second class. Its onClick already dispatches on v.getId(), and the comment above the switch says one class serves both buttons and any other id sends nothing. Adding case labels for R.id.iv_books and R.id.tv_goods_name fits that pattern. The ids are already used in getView's findViewById calls, so they exist in item_order_dfk. Both labels fall through to one block, which reads the bean at the saved position and sends the detail message. I update the comment to say the class now serves the buttons and the two detail targets. Because both targets of a row lead to the same action, a single OrderClickListener instance per bind is enough for both. There is no need for the do-nothing anonymous subclasses the buttons use.

The detail Bundle carries both order_id and order_sn. Cancel identifies an order by order_id and payment by order_sn, so a detail screen might want either. Sending both costs nothing and spares the receiver a lookup. arg1 carries the position as in the other two messages, so a handler that prefers to read the bean from its own list can do that.

Recycling is the edge case that needs care. A row view bound while the flag was on keeps its listeners on the image and name. If the flag is later switched off and that view is rebound, those listeners have to go. So the disabled branch of getView calls setOnClickListener(null) on both views. That alone is not enough: on Android, setOnClickListener makes the view clickable whatever the argument, and passing null does not undo that. A recycled image would still swallow touches and show press state. The disabled branch therefore also calls setClickable(false) on both. This assumes the layout does not itself declare those views clickable, which is probably the case since nothing in getView relied on it before, but it is worth checking in item_order_dfk.

There is a second timing issue. Rows already on screen are not rebound just because a field changed. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless refresh. Even so, a tap could land on an old listener between the change and the next layout pass. So the detail case rechecks the flag at tap time and breaks without sending if it is off. That makes the flag authoritative at the moment of the click, not only at bind time. If the setter is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing, which is fine because the first bind reads the flag anyway.

The list is held by reference and read live, as the field comment says. The detail message therefore describes whatever bean sits at the saved position when the tap happens, exactly like the existing cancel and payment messages. I keep that behaviour consistent rather than capturing the bean at bind time, which would make the detail message behave differently from its siblings.

An example. Take a list of three orders where position 2 has order_id "105" and order_sn "SN105", and the user taps that row's goods image. Under the present lines nothing happens: m_iv_books has no listener, so no message is posted. With the new lines and the flag left at its default false, the same tap still posts nothing, and the image is not clickable. After the screen enables detail taps, the same tap posts a message with what 12, arg1 2, and a Bundle holding order_id "105" and order_sn "SN105". Tapping the pay button on that row in any of these states still posts what 11, arg1 2, and order_sn "SN105", as before.

A second example covers the recycled path. With the flag on, position 0 is bound and its image gets a listener. The flag is then switched off and the list refreshes, and that view is reused for position 4. The disabled branch clears the listener and sets clickable to false, so a tap on the image of row 4 sends nothing. If the tap instead lands on the old listener before the refresh has happened, the tap-time check sees the flag is off and also sends nothing.

What else changes follows from these pieces. The file's header comment describes the adapter as turning cancel and payment taps into messages and giving each button a listener, so it gains a sentence about the optional detail taps and the shared listener. The handler field's comment speaks of "both click messages", which would become false, so it becomes "every click message". Nothing else in getView changes: binding of text and image, the ImageOptions, and the button listeners stay as they are.

A test should pin down four things. With the default constructor and no setter call, tapping the image or name posts no message, and cancel and pay still post 10 and 11 with the same Bundle keys. With detail taps enabled, tapping either the image or the name posts what 12 with the right arg1 and both keys. After disabling, a rebound recycled row's image is not clickable and posts nothing. And enabling twice triggers only one data-set change.

@@ -1,10 +1,13 @@
 /*
  * Shows each OrderBean of a caller-owned list as an order row and turns taps on the row's cancel
- * and payment buttons into Handler messages. getView inflates item_order_dfk only when there is no
+ * and payment buttons into Handler messages. When order-detail taps are switched on, taps on the
+ * goods image and goods name become a third message asking the screen to open that order; they
+ * are off by default. getView inflates item_order_dfk only when there is no
  * row to recycle, keeps the looked-up views in a ViewHolder stored as the row's tag, and then
  * fills them from the bean at that position. Each button gets a new OrderClickListener that holds
- * the row position. On a click, the listener reads the bean at that position and sends a message
- * whose what code names the action and whose arg1 carries the position.
+ * the row position, and the two detail targets share one per bind. On a click, the listener reads
+ * the bean at that position and sends a message whose what code names the action and whose arg1
+ * carries the position.
  */
 package com.talvanex.project.personalcenter.adapter;
 
@@ -31,6 +34,16 @@
 
 public class OrderDFKAdapter extends BaseAdapter{
 
+	/** what code of the cancel message; its Bundle holds order_id. */
+	public static final int MSG_CANCEL_ORDER = 10;
+	/** what code of the payment message; its Bundle holds order_sn. */
+	public static final int MSG_PAYMENT = 11;
+	/**
+	 * what code of the order-detail message, sent only while detail taps are enabled; its Bundle
+	 * holds both order_id and order_sn so the receiver can look the order up either way.
+	 */
+	public static final int MSG_ORDER_DETAIL = 12;
+
 	/**
 	 * The list is kept by reference, not copied. getCount, getView and the click listeners all
 	 * read it live, so a click uses whichever bean sits at the saved position at the moment of the
@@ -40,16 +53,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The receiver of both click messages; messages are obtained from it so they are already
+	 * The receiver of every click message; messages are obtained from it so they are already
 	 * targeted at it.
 	 */
 	private Handler handler;
+	/**
+	 * Whether taps on the goods image and goods name send MSG_ORDER_DETAIL. Off by default, so a
+	 * screen that does not handle that code sees the same messages as before.
+	 */
+	private boolean orderDetailClickEnabled = false;
 
 	public OrderDFKAdapter(Context context,List<OrderBean> list,Handler handler) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * Switches order-detail taps on or off. Rows already on screen keep their listeners until they
+	 * are bound again, so this refreshes the list; a stale listener also checks the flag before it
+	 * sends anything.
+	 */
+	public void setOrderDetailClickEnabled(boolean enabled) {
+		if(this.orderDetailClickEnabled == enabled){
+			return;
+		}
+		this.orderDetailClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrderDetailClickEnabled() {
+		return orderDetailClickEnabled;
 	}
 
 	@Override
@@ -130,6 +165,21 @@
 			}
 		});
 
+		//查看订单详情
+		if(orderDetailClickEnabled){
+			// One listener serves both targets of this row; onClick tells them apart by id.
+			OrderClickListener detailListener = new OrderClickListener(position);
+			holder.m_iv_books.setOnClickListener(detailListener);
+			holder.m_tv_goods_name.setOnClickListener(detailListener);
+		}else{
+			// setOnClickListener(null) still leaves the view clickable, so a recycled row from an
+			// enabled bind is made unclickable again explicitly.
+			holder.m_iv_books.setOnClickListener(null);
+			holder.m_tv_goods_name.setOnClickListener(null);
+			holder.m_iv_books.setClickable(false);
+			holder.m_tv_goods_name.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -155,8 +205,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Picks the action from the clicked view's id, so one class serves both buttons; any
-			// other id sends nothing.
+			// Picks the action from the clicked view's id, so one class serves both buttons and the
+			// two detail targets; any other id sends nothing.
 			switch (v.getId()){
 				//取消订单
 				case R.id.tv_cancel_order://通过Handler将内容体传到目标界面
@@ -166,7 +216,7 @@
 					msg.setData(bundle);
 					// Code 10 is the cancel message: the Bundle holds order_id, and arg1 holds the
 					// row position.
-					msg.what = 10;
+					msg.what = MSG_CANCEL_ORDER;
 					msg.arg1 = position;
 					handler.sendMessage(msg);
 					break;
@@ -178,10 +228,29 @@
 					msg1.setData(bundle1);
 					// Code 11 is the payment message, and its Bundle holds order_sn instead of
 					// order_id.
-					msg1.what = 11;
+					msg1.what = MSG_PAYMENT;
 					msg1.arg1 = position;
 					handler.sendMessage(msg1);
 					break;
+				//查看订单详情
+				case R.id.iv_books:
+				case R.id.tv_goods_name:
+					// A row bound while detail taps were on may still hold this listener after
+					// they are switched off, so the flag is read again at tap time.
+					if(!orderDetailClickEnabled){
+						break;
+					}
+					OrderBean order = list.get(position);
+					Message msg2 = handler.obtainMessage();
+					Bundle bundle2 = new Bundle();
+					bundle2.putString("order_id", order.getOrder_id());
+					bundle2.putString("order_sn", order.getOrder_sn());
+					msg2.setData(bundle2);
+					// Code 12 is the detail message; arg1 holds the row position as for the others.
+					msg2.what = MSG_ORDER_DETAIL;
+					msg2.arg1 = position;
+					handler.sendMessage(msg2);
+					break;
 			}
 		}
 	}
